A conference caller's local event type accepts any text. The rest of the program only acts on a small fixed set of event type strings, and it compares them exactly. So a misspelled, blank, padded or differently cased value is stored without complaint. It gets written to the caller_event_type column, and the sync code then matches none of its cases, so the intended follow-up quietly never happens. An unknown event type should be refused the moment it is set, with a clear error. Null must stay allowed, and the known values should be easy to reference instead of retyping them.

Today the model keeps callerEventType as a plain String field. The getter returns it and the setter assigns whatever it is given. The only documentation says the value lives in caller_event_type and is null unless it is set or read back from a row. Nothing in the class says which values mean anything, and nothing stops a wrong one from being stored. The field is declared localOnly, so the ORM never copies it to or from ApiConferenceCaller, and no server-side check ever sees it either.

Elsewhere the program compares this value against four literal strings: "conference_caller_start_call", "conference_caller_join_call", "conference_caller_accept_call" and "conference_caller_synced". The sync handler branches on the first three. It uses the last to decide whether a caller still needs syncing. The DAO writes the column whenever the value is non-null, so an empty string is persisted like any other text.

Take a caller given "conference_caller_sync", a dropped letter. Under the present lines the setter stores it and the DAO writes it. The handler's check against "conference_caller_synced" treats the caller as not yet synced, and the dispatch that follows matches none of the start, join or accept branches. Nothing fails and nothing is logged, but the call action tied to that caller is never carried out. An empty string or " conference_caller_start_call" with a leading space behaves the same way. This is the defect: the model owns the column but does not guard its vocabulary.

I could normalise in the setter by trimming and lowercasing, or by turning blanks into null. Silently rewriting input hides the caller's mistake rather than surfacing it. Mapping blank to null would also change what ConferenceCallerOperations sees right after setting the value, because it calls equals on the result. Rejecting an unknown value with an IllegalArgumentException at the point of assignment fails where the mistake is made, and it leaves every correct value untouched.

To make the rule checkable I will add a nested EventType holder next to Status. It will have constants for the four strings and a static isKnown method that compares exactly and case-sensitively, because the stored value is compared exactly everywhere else. The holder is final with a private constructor, since it only carries constants. Existing code that uses the literals keeps working, because the constants hold the same text. Moving callers over to the constants can happen separately.

Null stays legal. The column has no default, and the DAO reads it back with getString, which gives null for an empty column. The getter comment now says that a non-null value is always one of the EventType values. The setter documents what it accepts and the exception it throws.

One edge case needs care. The DAO also goes through this setter when it rebuilds a caller from a cursor. Every row is written from a value set through the same setter, and the values callers pass appear to be the four known ones, so existing data should probably load unchanged. Still, any stray text already sitting in the column would now throw on load instead of passing through. Whether ConferenceCallerOperations ever receives an event type outside the four also still has to be checked before this goes in. If it does, that value belongs in EventType rather than being allowed through.

Under the new lines, setCallerEventType("conference_caller_synced") stores exactly what it stores today. The getter returns the same string, and the DAO writes the same column value. setCallerEventType("conference_caller_sync") now throws an IllegalArgumentException with the message "Unknown caller event type: conference_caller_sync", and the model keeps its previous value. setCallerEventType(null) still clears the field.

Comments have to follow. The header comment now says that callerEventType is restricted to EventType and that EventType holds the caller_event_type values, alongside the existing note about Status. The comment on CALLER_EVENT_TYPE keeps its statement about localOnly and the missing DEFAULT. It adds that the column itself is plain text, so the setter is what keeps other values out. The schema, the column name, the indexes and the foreign keys do not change, so no migration is involved.

A test should set each of the four constants and null and read each one back unchanged. It should expect IllegalArgumentException for "", for "CONFERENCE_CALLER_SYNCED", for a value with surrounding spaces and for a misspelling, and check that the field keeps its old value after a rejected call. It should also confirm that isKnown is false for null and true only for the four exact strings.

@@ -1,9 +1,10 @@
 /*
  * Extends the API conference caller type so it can be kept in the local conference_callers table.
- * It adds a local-only callerEventType, and its local id lookup goes through ApiEntityUtils. The
+ * It adds a local-only callerEventType, which only takes the values in EventType, and its local
+ * id lookup goes through ApiEntityUtils. The
  * annotated fields interface declares the columns, the foreign keys to calls, users and clients,
  * and three full indexes. ConferenceCallerModel$$OrmAccessor turns these into SQL. Status holds
- * the text values of the status column.
+ * the text values of the status column, and EventType those of the caller_event_type column.
  */
 package co.eldenor.android.sdk.model.api;
 
@@ -21,13 +22,24 @@
 
     /**
      * The value lives in the caller_event_type column. It has no default, so it is null unless set
-     * here or read back from a row.
+     * here or read back from a row. A non-null value is always one of the EventType values.
      */
     public String getCallerEventType() {
         return callerEventType;
     }
 
+    /**
+     * Accepts null or one of the EventType values. Any other value, including an empty string or a
+     * value that differs only in case or surrounding spaces, is rejected, because the stored value
+     * is compared exactly by the sync handler and an unknown one would be acted on by none of its
+     * branches.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a known event type
+     */
     public void setCallerEventType(String callerEventType) {
+        if (callerEventType != null && !EventType.isKnown(callerEventType)) {
+            throw new IllegalArgumentException("Unknown caller event type: " + callerEventType);
+        }
         this.callerEventType = callerEventType;
     }
 
@@ -55,6 +67,31 @@
         public static final String LEFT = "left";
         public static final String REJECTED = "rejected";
         public static final String FAILED = "failed";
+    }
+
+    /**
+     * The values of the local caller_event_type column. Unlike Status these never reach the
+     * server; they only drive the local handling of the caller.
+     */
+    public static final class EventType {
+        public static final String START_CALL = "conference_caller_start_call";
+        public static final String JOIN_CALL = "conference_caller_join_call";
+        public static final String ACCEPT_CALL = "conference_caller_accept_call";
+        public static final String SYNCED = "conference_caller_synced";
+
+        private EventType() {
+        }
+
+        /**
+         * Returns true if the value is exactly one of the constants above. The comparison is
+         * case-sensitive, matching how the stored value is compared elsewhere.
+         */
+        public static boolean isKnown(String eventType) {
+            return START_CALL.equals(eventType)
+                    || JOIN_CALL.equals(eventType)
+                    || ACCEPT_CALL.equals(eventType)
+                    || SYNCED.equals(eventType);
+        }
     }
 
     @Entity(daoParent = ConferenceCallerAccess.class,
@@ -105,7 +142,9 @@
         public static final String STATUS = "status";
 
         // localOnly without columnDefault makes a column that is not copied to or from
-        // ApiConferenceCaller. It has no DEFAULT and no initDefaults entry.
+        // ApiConferenceCaller. It has no DEFAULT and no initDefaults entry. Its values are the
+        // EventType constants; the column itself stays plain text, so setCallerEventType is what
+        // keeps other values out.
         @Field(
             value = "callerEventType",
             localOnly = true
